Once an update download starts, the user cannot stop it. The progress notification has no controls. On a slow or metered connection the service keeps downloading until the installer is complete and then opens the system install screen, even if the user no longer wants it.

The download notification should offer a way to cancel. Cancelling should stop the download soon and remove the notification. It should leave no half-written installer behind, should not open the installer, and should not show the "下载失败" message, because the user chose to stop.

Today onStartCommand reads the URL and app name, builds a Notification.Builder with only a small icon and a title, and starts a thread. The thread copies the response body into the private files directory in 4096-byte chunks and posts progress after every chunk. It then cancels the notification and starts the install activity. The only way out of the loop is end of stream or an exception. Nothing the user can do reaches into that thread, and the notification offers nothing to tap.

The least surprising place for a cancel control is the progress notification itself, as a button next to the bar. A notification action needs a PendingIntent, and a service can be its own target. I will point the action at UpdateService with a private action string. onStartCommand already receives every start, so it can tell a cancel request apart from a download request by checking the intent's action. A broadcast receiver or a bound interface would also work, but each means a second component or a binding. onBind returns null today, so I will route the request through the start command the service already handles.

The cancel branch has to come before the current code reads "download_url", because a cancel intent carries no extras. It also has to return early so it does not create a channel, a builder and a second thread. I will move the NotificationManager lookup above the branch so both paths use it. The branch sets a volatile flag, cancels the notification at once so the user gets immediate feedback, and returns START_NOT_STICKY as the normal path does.

Stopping the service needs care. The download thread already calls stopSelf() with no start id once it finishes, and that stops the service whatever commands arrived in between. So when a download is running, the cancel branch must not stop anything itself. The thread will notice the flag and reach its own stopSelf(). When no download is running, for example because the system created a fresh instance just to deliver the cancel intent, nothing else would stop the service. A second volatile flag records whether a download is in flight. The cancel branch calls stopSelf(startId) only when that flag is false. The flag is set just before the thread starts and cleared right before the thread's stopSelf().

In the loop I will check the flag in the while condition before each read, not inside the body. A check in the body would run only after a read returned, so it would always fetch and then discard one more chunk. Inside the condition, the short circuit skips the read entirely, and Java's definite-assignment rules still accept n in the body, since the body runs only when both operands were true. One limit stays. If the cancel lands while read is blocked, that read finishes, and its chunk is written and shown before the next check. The connection is not torn down from the main thread. Doing that would turn every cancel into an exception path, and here it is not worth it.

After the loop the streams are closed and the notification is cancelled as before. The install intent then runs only when the flag is false. When the flag is true, the partial file is deleted. Every download writes to the same file name under getFilesDir(), so a truncated file would otherwise sit there until the next download overwrites it. A later change that reuses that file would find a broken installer.

Failures need two adjustments. First, the failure notification reuses the same builder, which now carries the cancel action. A "下载失败" notification with a live cancel button would be confusing, and tapping it would only start the service to clear it. So the failure path calls setActions() with no arguments, which clears the actions on API 24 and later. That is already covered by the API 26 channel requirement. Second, if an exception happens after the user cancelled, it would still show the failure title and the toast. In that case I will delete the partial file and drop the notification silently instead.

Example one: total is 10000 and nobody cancels. Under the present lines the bar shows 4096, 8192 and then 10000, and then the installer opens. Under the new lines the flag stays false, so the loop condition reduces to the old read check. The bar shows the same three values, and the same install intent is started with the same flags. The only visible difference is the extra "取消" button while the download runs.

Example two: same size, and the user taps cancel after the first chunk has been shown at 4096. Today the tap has nothing to act on, and the download continues to 10000 and opens the installer. With the change, onStartCommand sees the cancel action, sets cancelled to true and removes the notification. Since downloading is true, it leaves stopping to the thread. The thread's next loop test sees the flag and exits without reading. The streams close, the notification is cancelled again (harmless), the 4096-byte file is deleted, no activity starts, downloading goes back to false, and stopSelf() ends the service.

On the pending intent, the notification needs an immutable PendingIntent for API 31 and later. Since the intent carries no extras, FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT is safe. The action icon uses Icon.createWithResource with the existing R.drawable.icon, so it needs no new resource. The imports for PendingIntent and Icon come with the change. The extras the caller puts on updateIntent, "download_url" and "appName", keep their names. Starting the service the usual way still behaves as before, and the component class name a test checks does not change.

Two comments become false and must be updated. The header says the service stops itself "in both cases", and there are now three outcomes. The class javadoc should mention that the download can be cancelled. The inline comment above stopSelf() talks about success and failure, so it gets the same treatment.

A test should pin down three things. A start with the cancel action and no extras must not throw and must stop the service when no download is running. A cancelled download must not start the install activity and must leave no file at the download path. A download that is not cancelled must still start the view intent with the package-archive type. A further check that the failure notification has no actions would guard the setActions() call.

@@ -3,15 +3,19 @@
  * thread it downloads the installer into the private files directory, updating a progress
  * notification after every chunk. When done it removes the notification and opens the system
  * installer on the file. On failure it changes the notification title and shows a toast on the
- * main thread. It stops itself in both cases and is not restarted if the system kills it.
+ * main thread. The notification carries a cancel action; cancelling stops the download after the
+ * current chunk, deletes the partial file and removes the notification without a failure message.
+ * It stops itself in all three cases and is not restarted if the system kills it.
  */
 package com.ralnorix.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,11 +32,16 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包, 通知栏显示进度, 完成后打开安装界面
+ * 下载新版本安装包, 通知栏显示进度, 可在通知栏取消, 完成后打开安装界面
  */
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 1;
 	private static final String CHANNEL_ID = "update";
+	private static final String ACTION_CANCEL = "com.ralnorix.service.UpdateService.CANCEL";
+
+	// Written by onStartCommand on the main thread and read by the download thread.
+	private volatile boolean cancelled;
+	private volatile boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,15 +50,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// A running download notices the flag before its next read, deletes the partial file
+			// and stops the service itself. Without one, nothing else would stop the service.
+			cancelled = true;
+			manager.cancel(NOTIFY_ID);
+			if (!downloading) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		final String downloadUrl = intent.getStringExtra("download_url");
 		final String appName = intent.getStringExtra("appName");
-		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// A notification channel needs API 26 or later. Creating a channel that already exists has
 		// no effect, so every start can make this call.
 		manager.createNotificationChannel(
 				new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+				new Intent(this, UpdateService.class).setAction(ACTION_CANCEL),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		final Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
-				.setSmallIcon(R.drawable.icon).setContentTitle("正在下载" + (appName == null ? "" : appName));
+				.setSmallIcon(R.drawable.icon).setContentTitle("正在下载" + (appName == null ? "" : appName))
+				.addAction(new Notification.Action.Builder(
+						Icon.createWithResource(this, R.drawable.icon), "取消", cancelIntent).build());
+		cancelled = false;
+		downloading = true;
 		// The download thread has no looper, so the failure toast is posted to the main looper.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread() {
@@ -67,7 +93,9 @@
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
 					int n, done = 0;
-					while ((n = in.read(buffer)) != -1) {
+					// The cancel flag is checked before each read, so no further chunk is fetched
+					// once the user has cancelled.
+					while (!cancelled && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						done += n;
 						// Progress is updated after each chunk. For example, with total 10000 and
@@ -77,24 +105,38 @@
 					out.close();
 					in.close();
 					manager.cancel(NOTIFY_ID);
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					// A Service has no activity task of its own, so starting an activity from it
-					// needs FLAG_ACTIVITY_NEW_TASK.
-					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
+					if (cancelled) {
+						// A half-written installer must not be left under the shared file name.
+						apk.delete();
+					} else {
+						Intent install = new Intent(Intent.ACTION_VIEW);
+						install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+						// A Service has no activity task of its own, so starting an activity from it
+						// needs FLAG_ACTIVITY_NEW_TASK.
+						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(install);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					manager.notify(NOTIFY_ID, builder.setContentTitle("下载失败").setProgress(0, 0, false).build());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(UpdateService.this, "下载失败,请稍后重试");
-						}
-					});
+					if (cancelled) {
+						// The user already stopped the download, so this is not reported as a failure.
+						apk.delete();
+						manager.cancel(NOTIFY_ID);
+					} else {
+						// The failure notification drops the cancel button; there is nothing left to cancel.
+						manager.notify(NOTIFY_ID,
+								builder.setContentTitle("下载失败").setActions().setProgress(0, 0, false).build());
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.show(UpdateService.this, "下载失败,请稍后重试");
+							}
+						});
+					}
 				}
-				// Reached after both success and failure, so the service ends once the thread
-				// finishes.
+				// Reached after success, failure and cancellation, so the service ends once the
+				// thread finishes.
+				downloading = false;
 				stopSelf();
 			}
 		}.start();
